The unit status screen releases its adapter's Rx subscriptions in two places: when unit data changes and when the view is destroyed. The two copies are the same sequence written twice, one through a local variable and one through chained field access. If a new disposable is ever added to the adapter, both copies must be updated by hand, and missing one leaves a stream writing into a discarded adapter. The release sequence should exist once and be used by both paths. Nothing a caller can observe should change, including when the adapter field is cleared.

Both `onUnitDataChanged` and `onDestroyView` start with `if (presenter != null)`. Inside each is the same teardown. It loops over `presenter.subscriptions.values()` and disposes every non-null `CompositeDisposable`. It then disposes `presenter.presenter.subscription`, `refreshDisposable`, `versionDisposable` and `settingsDisposable`, and finally calls `unitStatusRecyclerView.setAdapter(null)`. The header comment already says the two methods "share one teardown", but in the code that sharing is only a convention held up by copy and paste.

The copies differ only in form. `onUnitDataChanged` first stores the adapter's presenter in a local `UnitStatusPresenter updater` and disposes its subscription through that. `onDestroyView` chains the access as `presenter.presenter.subscription`. Only `onUnitDataChanged` carries the comment explaining why each map entry is null-checked. The disposal order and the disposed objects are the same in both. So the duplication has no purpose; it is a maintenance risk. Any new stream the adapter gains has to be remembered in two places, and the failure this code exists to prevent comes back quietly if one copy is missed.

I'll move the sequence into one private method that takes the adapter to release. Passing the adapter in, rather than reading the field inside, keeps the helper honest about what it acts on and makes it clear it does not touch the field. Each caller keeps its own `if (presenter != null)` guard and its own follow-up. `onUnitDataChanged` builds the replacement adapter. `onDestroyView` sets `presenter = null` and then calls `super.onDestroyView()`.

One alternative would be to let the helper also clear `presenter`, so neither caller has to. That would change behaviour. Today `onUnitDataChanged` does not clear the field. If `getCurrentUnitData()` then returns null, `presenter` keeps pointing at the adapter that was just disposed and detached. `DashboardTabsFragment` reads `UnitStatusFragment.INSTANCE.presenter` directly, so making the field null on that path could change what it sees. The task says nothing observable should move, so only `onDestroyView` clears the field, exactly as now.

Another option is to move the null check into the helper as well. That would make the guard look shared, but the field doc on `presenter` says null is "what both teardown checks test". `onDestroyView` also needs the guard around its `presenter = null`. Keeping the two visible checks at the call sites keeps that comment true and the control flow obvious. The helper can then assume a non-null adapter.

The `UnitStatusPresenter` import is used today only for the local `updater`. Once that local goes, I will reference the type from the helper's Javadoc with `{@link UnitStatusPresenter}`. The import stays in real use, and the documentation names the object whose subscription is released. No new import is needed; `CompositeDisposable` is already imported and the loop keeps using it.

The comment about null map entries now sits on the helper's loop, so both paths carry the explanation instead of one. The comment about the presenter and its three named disposables moves with the code. The comments at the call sites shrink to saying the previous or last adapter is released.

Take an example where the old adapter's `subscriptions` map holds two entries, one a live `CompositeDisposable` and one null. Under the present lines, a unit data change disposes the live entry and skips the null one. It then disposes the presenter's subscription and the refresh, version and settings disposables in that order, and detaches the adapter. After that, if `getCurrentUnitData()` returns a unit, a new `UnitStatusAdapter` is built with the current `compactMode` and attached. Under the new lines the same calls happen in the same order, reached through the helper, and the new adapter is built in the same way.

A second example is the view being destroyed when no unit data ever arrived. `presenter` is null, so under both versions nothing is disposed and nothing is cleared, and `super.onDestroyView()` runs. If an adapter exists, both versions release it, set `presenter` to null, and then call the superclass, in that order.

There is one edge case that already exists and stays as it is. After a unit data change where `getCurrentUnitData()` returns null, the field holds a disposed adapter. A later `onUnitDataChanged` or `onDestroyView` will release that adapter a second time. Disposing an already disposed `CompositeDisposable` or other disposable is a no-op in RxJava, and setting a null adapter on the list again is harmless. So the second release is safe in the current code and stays safe once the helper is shared. I'm not fixing that here, since it is not duplication and fixing it would change what `DashboardTabsFragment` reads.

Nothing else has to change. The public fields `compactMode` and `presenter`, the `INSTANCE` singleton, and the overridden callbacks keep their names and signatures. The helper is private, so the ButterKnife binding class and the tabs code are unaffected. The two no-op callbacks for gateway and connection-state changes are untouched.

A test should use an adapter whose `subscriptions` map contains a null entry next to live ones. It should check that both a unit data change and view destruction dispose every live disposable, including the presenter's subscription and the three named ones, without throwing on the null entry, and that the list's adapter is null afterwards. It should also check that `presenter` is non-null after a unit data change where the current unit data is null, and null after `onDestroyView`. That pins down that the field handling stayed with the callers.

@@ -73,21 +73,8 @@
     @Override
     public final void onUnitDataChanged(VentilationControl unit) {
         if (presenter != null) {
-            // release every subscription held by the previous adapter
-            for (CompositeDisposable disposable : presenter.subscriptions.values()) {
-                // Map entries may be null, so each is checked before it is disposed.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            // Besides the map, the adapter's presenter and its three named disposables each hold a
-            // stream; all of them are disposed before the adapter is detached.
-            UnitStatusPresenter updater = presenter.presenter;
-            updater.subscription.dispose();
-            presenter.refreshDisposable.dispose();
-            presenter.versionDisposable.dispose();
-            presenter.settingsDisposable.dispose();
-            unitStatusRecyclerView.setAdapter(null);
+            // release every subscription held by the previous adapter; the field is left as is
+            releaseAdapter(presenter);
         }
 
         // The argument is replaced by getCurrentUnitData(); if that returns null, the list is left
@@ -108,19 +95,32 @@
     public void onDestroyView() {
         if (presenter != null) {
             // release every subscription held by the last adapter
-            for (CompositeDisposable disposable : presenter.subscriptions.values()) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            presenter.presenter.subscription.dispose();
-            presenter.refreshDisposable.dispose();
-            presenter.versionDisposable.dispose();
-            presenter.settingsDisposable.dispose();
-            unitStatusRecyclerView.setAdapter(null);
+            releaseAdapter(presenter);
             // Cleared so that the null checks treat the next view as having no adapter yet.
             presenter = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * The one teardown shared by onUnitDataChanged and onDestroyView: disposes every Rx
+     * subscription held by the given adapter and its {@link UnitStatusPresenter}, then detaches
+     * the adapter from the list. The presenter field is not touched; callers decide whether to
+     * clear it.
+     */
+    private void releaseAdapter(UnitStatusAdapter adapter) {
+        for (CompositeDisposable disposable : adapter.subscriptions.values()) {
+            // Map entries may be null, so each is checked before it is disposed.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        // Besides the map, the adapter's presenter and its three named disposables each hold a
+        // stream; all of them are disposed before the adapter is detached.
+        adapter.presenter.subscription.dispose();
+        adapter.refreshDisposable.dispose();
+        adapter.versionDisposable.dispose();
+        adapter.settingsDisposable.dispose();
+        unitStatusRecyclerView.setAdapter(null);
+    }
 }
